The income detail list is one unbroken run of entries that keeps growing as further pages load. Each row carries only its own date, so someone scrolling through several months of income has to read row after row to find where one month stops and the next starts. We want the year and month to appear as a heading above the first entry of each month, on every screen using this list and without screen code having to change. Entries with no creation time should get no heading and should not split a month. Row contents and reported click positions must stay the same.

The list holds income entries in the order it receives them, and updata adds each new page to the end with addAll before calling notifyDataSetChanged. Nothing marks a boundary between entries. The only hint of time is the date text that onBindViewHolder puts in each row, so after a few pages the reader has a long column of similar rows and has to compare dates to see where a month ends.

The information needed for a heading is already in the entry. getCreatTime is handed to DateUtil.StringToDate with the pattern yyyy-MM-dd, so the text begins with year, month and day separated by hyphens. Everything before the second hyphen is the month, and two entries belong together when those prefixes are equal. I prefer to take the prefix from the raw text and not from the result of DateUtil.formatTime, because that is display text and probably free to change its wording.

The obvious way to add headings to an adapter is a second view type with its own rows. I decide against it because onBindViewHolder uses its position directly as an index into dataBeanList, and ContctAdapterItemClickListener is built from this adapter and the holder, so it probably reports the holder's position to the screen. Extra rows would shift every position after the first heading, and a screen that looks up the clicked entry by that number would open the wrong one.

An ItemDecoration avoids that. It reserves space above a row and paints into it, while the adapter still has exactly one item per entry. It also needs no new layout resource, which keeps the work inside this class. The price is that a heading is painted text and not a view, so it cannot be tapped, and that is acceptable for a plain label.

For the screens to get headings with no work of their own, the adapter installs the decoration in onAttachedToRecyclerView and takes it off again in onDetachedFromRecyclerView. Without the removal, swapping adapters on the same RecyclerView would leave the old one painting over the new rows. I build the decoration on first attachment from the RecyclerView's own resources and not in the constructor, so constructing the adapter asks nothing more of its context than it does now. One instance can serve repeated attachments because it holds only a paint and a height.

Take four entries with creation times 2024-05-12, null, 2024-05-02 and 2024-04-30. At present these are four rows with nothing between them, the second one dated 未知. With the headings, the months come out as 2024-05, null, 2024-05 and 2024-04. Position 0 has no dated entry before it and gets the heading 2024-05. Position 1 has no month and gets nothing. Position 2 looks back past the undated entry, finds 2024-05 and gets nothing. Position 3 finds 2024-05, which differs, and gets the heading 2024-04.

The undated entry is the case that decides the shape of the comparison. If I only looked at the immediate neighbour, position 2 would follow an entry with no month and 2024-05 would be printed twice. Looking back to the nearest dated entry fixes this. An undated row then sits under whichever month precedes it, which is slightly imprecise, but the row itself still says 未知. If the list opens with undated rows, they stand above the first heading.

Other forms of the text behave sensibly. A value such as 2024-05-12 10:30:00 gives 2024-05 because only the part before the second hyphen is used. A value with fewer than two hyphens yields no month and is treated like a missing one, so a strange string from the server costs a heading and does not throw. The lookup also returns null for a position outside the list, which covers NO_POSITION, the value RecyclerView gives for a child whose holder is currently invalid, as well as a null list, for which getItemCount is 0.

Paging works without special handling. Whether a row starts a month depends only on entries before it, and updata only appends, so a new page never changes the headings of rows already there. If a page begins in the month where the last one ended, its first row gets no heading. The notifyDataSetChanged call also makes RecyclerView measure again, so the reserved space is recalculated. This relies on the entries arriving in time order, which is probably what the server sends; if they did not, a month would get a heading for each separate run.

I considered printing the month's income next to its name, since the amounts are at hand. With paged data the last month on screen is usually incomplete, so the figure would be too low until the next page arrives and would then change under the reader. A wrong sum in an income list is worse than none, so the heading carries the year and month only.

For the geometry I reserve 32dp and use half of that as the left inset, with grey 13sp text. At a density of 3 and the default font scale this means 96 pixels of height, a 48 pixel inset and 39 pixel text. The strip ends at the row's top minus its top margin, and the baseline is centred with the paint's ascent and descent, so the text stays in the middle when the user enlarges the font. The space assumes a vertical list, which still has to be checked on the screens that use this adapter, though a list of income rows is hardly laid out otherwise.

A test should attach the adapter to a RecyclerView with the four entries above and check that only positions 0 and 3 receive a top offset. It should then append an entry from 2024-04 and see no new heading, append one from 2024-03 and see one. It is also worth pinning down that the item count equals the number of entries, that a list of only undated entries gets no offsets, and that replacing the adapter leaves no decoration behind. The row texts need no new expectations, because binding itself keeps its statements.

@@ -2,11 +2,15 @@
  * Shows income detail entries in a RecyclerView, one item_withdrawal row per entry with avatar,
  * nickname, date and amount. The list given to the constructor is kept by reference, and updata
  * appends to it, so it grows across pages rather than being replaced. Rows get a click listener at
- * bind time only while an item listener has been set.
+ * bind time only while an item listener has been set. While attached to a RecyclerView, the adapter
+ * also draws a year and month heading above the first row of each month.
  */
 package com.fenvero.ledao.ui.personalCenter.makeMoney;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
      */
     private List<incomeDetailsInfo.DataBean.ListBean> dataBeanList;
     private MyOnItemClickListener myOnItemClickListener;
+    private MonthHeading monthHeading;
 
     public interface MyOnItemClickListener {
         void OnItemClickListener(View view, int i);
@@ -50,6 +55,39 @@
         }
     }
 
+    /**
+     * Draws the year and month above each row that starts a new month. It only reserves space and
+     * paints into it, so adapter positions stay equal to list indexes.
+     */
+    private class MonthHeading extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        MonthHeading(View host) {
+            height = Math.round(32 * host.getResources().getDisplayMetrics().density);
+            paint.setColor(0xFF999999);
+            paint.setTextSize(13 * host.getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsMonth(position)) {
+                    int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                    float baseline = bottom - (height + paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(monthOf(position), parent.getPaddingLeft() + height / 2, baseline, paint);
+                }
+            }
+        }
+    }
+
     public contctAdapter(Context context, List<incomeDetailsInfo.DataBean.ListBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
@@ -61,6 +99,19 @@
             return dataBeanList.size();
         }
         return 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (monthHeading == null) {
+            monthHeading = new MonthHeading(recyclerView);
+        }
+        recyclerView.addItemDecoration(monthHeading);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthHeading);
     }
 
     public void setOnItemClickListener(MyOnItemClickListener listener) {
@@ -79,6 +130,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares with the nearest earlier entry that has a month, so undated entries neither get a
+     * heading nor split a month in two.
+     */
+    private boolean startsMonth(int position) {
+        String month = monthOf(position);
+        int previous = position - 1;
+        while (previous >= 0 && monthOf(previous) == null) {
+            previous--;
+        }
+        return month != null && !month.equals(monthOf(previous));
+    }
+
+    /**
+     * Returns the creation time up to its second hyphen, or null when there is no such entry or no
+     * usable time.
+     */
+    private String monthOf(int position) {
+        String creatTime = position >= 0 && position < getItemCount() ? dataBeanList.get(position).getCreatTime() : null;
+        int end = creatTime == null ? -1 : creatTime.indexOf('-', creatTime.indexOf('-') + 1);
+        return end < 0 ? null : creatTime.substring(0, end);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         String refundTimeString;
@@ -91,7 +165,7 @@
             refundTimeString = "未知";
         } else {
             // The creation time is parsed with the yyyy-MM-dd pattern before DateUtil.formatTime
-            // renders it.
+            // renders it. monthOf relies on the same order of year and month.
             refundTimeString = DateUtil.formatTime(DateUtil.StringToDate(dataBeanList.get(i).getCreatTime(), "yyyy-MM-dd"));
         }
         viewHolder.textViewPayTime.setText(refundTimeString);
